A half-written reply on this screen is easy to lose. The reply dialog keeps its text only in an activity field, so pressing back, or anything that recreates the activity, such as rotation or the process being killed in the background, throws the draft away. Users writing the required 10 to 200 characters should find their unsent text again when they come back to the same comment on the same article, until they send it successfully. Drafts for one comment must never appear on another, and stale drafts should not pile up on the device forever.

Today the reply text lives in the `replyTo` field. `saveContent` writes to it and `getContent` reads from it, and the fresh `CommentFragment` built on each tap of the comment button reads it back through the callback interface. That works while the activity instance is alive, which is the point the existing comment on `replyTo` makes. Nothing keeps it longer. When the activity finishes through `onBackPressed`, or is destroyed and recreated, the field starts out as an empty string again and the user's text is gone. Because `onSend` rejects anything shorter than 10 characters, the user has usually typed a fair amount by the time they leave.

The draft belongs to a specific comment on a specific article. Every request here already identifies the thread by the pair `comments.getId()` and `articleId`, so the same pair is the right key for a stored draft. I plan to build it as `articleId + "_" + comments.getId()`. String concatenation works whatever type `getId()` returns, so I do not need to know it. With article id "42" and comment id 7, the key is "42_7". The text goes under "draft_42_7" and the time it was written goes under "time_42_7". If either the comment or the article id is missing, no key exists. The draft then stays in memory only, just as it does today, rather than landing under a key made with "null" that other screens could collide with.

For storage I am using a private `SharedPreferences` file of its own, obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. The file already reads settings through `PreferenceStore`, but the only call I can rely on there is `getInt2`, and I should not guess at write methods it may or may not have. The platform preferences API gives me `getString`, `getLong`, `getAll` and an editor with `apply`, which is all this needs. A separate file also keeps the draft entries from mixing with the app's settings such as `user_role`.

Where the saving happens matters. Apart from `onSend`, `saveContent` is the one place the dialog hands text back to the activity. So it keeps setting `replyTo` and now also persists the text. Blank or whitespace-only text removes the stored entry instead of storing it, so an emptied dialog does not leave an empty draft behind. I chose to write on every `saveContent` rather than in `onPause` or `onSaveInstanceState`, because the fragment decides when to report its text. Apart from a send, that moment is the only point where the activity is handed the current value. `apply` keeps the write off the main thread.

Restoring happens in `initView`, right after `comments` and `articleId` are read from the Intent, because the key cannot be built before then. `replyTo` is set from the stored draft there. Since every `CommentFragment` reads its starting text through `getContent`, the next comment tap reopens the dialog with the saved text. No change to the fragment is needed. This holds whether `initView` runs before or after `initData`; the base class order probably does not matter for this, since loading only touches `comments`, `articleId` and the preferences.

Sending has to end the draft's life. In the `onSuccess` callback of `replyArticleComment`, the code already clears the dialog's input and dismisses it. After that I reset `replyTo` to an empty string and remove the stored entries. If the dismissal then reports the cleared input through `saveContent`, that only clears again, which is harmless. The server-error path is the opposite case. The comment there promises the draft survives, but that currently depends on the fragment calling `saveContent` at some point. I want to make it certain by calling `saveContent(content)` with the text that just failed before the dialog is dismissed. `content` is never reassigned in `onSend`, so the anonymous callback can capture it. A failed reply is then both in memory and on disk.

Stale drafts need a limit, or every comment a user ever started answering leaves two entries behind. I will keep a timestamp next to each draft and treat anything older than seven days as expired. Loading checks the age and discards an expired draft instead of returning it. On top of that, `initData` sweeps the whole preferences file once per screen open. It walks `getAll()`, looks at the "time_" entries that hold `Long` values, and removes each expired timestamp together with its matching "draft_" entry in one editor. It only calls `apply` if something changed. The sweep covers drafts for comments the user never opens again, which the load-time check alone would never reach.

For example, take a user who types "回复内容还在写，先退出去看看" on comment 7 of article "42" and presses back. Today, reopening that comment gives an empty dialog. With the change, `saveContent` stores the text under "draft_42_7" with the current time. On the next visit `initView` loads it into `replyTo`, and the dialog opens with it. If the same user returns nine days later, the saved time is more than seven days old. `loadDraft` drops both entries and returns an empty string, and the dialog opens blank, the same as today.

In a second example, the user sends a 30-character reply and the server accepts it. The success callback clears the input, dismisses the dialog, empties `replyTo` and removes "draft_42_7" and "time_42_7". Opening the dialog again, now or after a restart, shows nothing. If the server instead answers with an error, the dialog closes, `replyTo` holds the 30 characters and the stored draft holds them too. The next tap offers them again for a retry.

Edge cases I considered: a draft with no timestamp is treated as expired on load, because the default saved time of 0 is far older than the limit. Orphaned text entries without a timestamp are left alone by the sweep, which only keys off timestamps. Since text and time are always written together, that should not occur. A screen opened without the Bundle still has a null `comments`. The draft helpers tolerate that and do nothing, and this change neither fixes nor worsens the other requests that dereference it.

The rest of the screen's behaviour is unchanged: the like flow, the reply loading and its header count, the 10 to 200 length rules with their toasts, and the back navigation to the role's home screen. The launching screen builds a plain Intent for this activity, and the Intent keys stay the same, so nothing changes for callers. The keyboard-hidden listener still dismisses the dialog. I am only updating comments that now describe the draft wrongly: the file header, the `replyTo` documentation, the server-error note and the two notes around creating and dismissing the dialog.

Tests should fix the key scoping: a draft saved for "42_7" must not appear for "42_8" or for "43_7". They should check that text saved through `saveContent` comes back from `getContent` after the activity is recreated. Blank text must leave no stored entry, and a successful send must clear both the field and the stored entries. A server error must leave the failed text stored. A draft whose timestamp is set eight days back must load as empty and be removed by the sweep, while one from yesterday survives the sweep untouched.

@@ -5,9 +5,15 @@
  * gestures and the initial setup all call loadReplies. Replies are typed in a CommentFragment that
  * calls back into getContent, saveContent and onSend. Both the send callbacks and the
  * keyboard-hidden listener close that dialog through the shared commentDialog field.
+ *
+ * Unsent reply text is kept as a draft per article and comment in a private preferences file, so
+ * it survives leaving the screen and the activity being recreated. A successful send clears it,
+ * and drafts older than DRAFT_MAX_AGE_MS are dropped.
  */
 package com.garlavo.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +43,8 @@
 import util.ToastUtil;
 import util.ViewUtil;
 
+import java.util.Map;
+
 /**
  * 回复页面
  */
@@ -53,6 +61,27 @@
      * id.
      */
     public static final String KEY_ARTICLE_ID = "article_id";
+
+    /**
+     * Name of the private preferences file that keeps unsent reply drafts, one entry per article
+     * and comment.
+     */
+    private static final String DRAFT_PREFS = "reply_drafts";
+
+    /**
+     * Prefix of the entry holding a draft's text, followed by the article id and comment id.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "draft_";
+
+    /**
+     * Prefix of the entry holding the time a draft was last written, in milliseconds.
+     */
+    private static final String DRAFT_TIME_PREFIX = "time_";
+
+    /**
+     * Drafts not written for longer than this are discarded when loaded or when the screen opens.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     @BindView(R.id.xlistview)
     XListView mListView;
@@ -177,7 +206,8 @@
 
     /**
      * Holds the draft reply in the activity. A new CommentFragment is created on each tap and
-     * reads the draft through getContent and stores it through saveContent.
+     * reads the draft through getContent and stores it through saveContent. The same text is
+     * persisted per article and comment, and initView loads it back when the screen opens.
      */
     public String replyTo = "";
 
@@ -189,6 +219,8 @@
     @Override
     public void saveContent(String content) {
         this.replyTo = content;
+        // Persisting on every save keeps the draft when the screen is left or recreated.
+        storeDraft(content);
     }
 
     @Override
@@ -223,8 +255,9 @@
             @Override
             public void onServerError(int errorCode, String errorMessage) {
                 super.onServerError(errorCode, errorMessage);
-                // On a server error the dialog is closed but its input is kept. The draft still
-                // lives in replyTo through saveContent.
+                // On a server error the dialog is closed but its input is kept. The failed text is
+                // saved as the draft, in replyTo and in the stored drafts, so it can be resent.
+                saveContent(content);
                 commentDialog.dismiss();
             }
 
@@ -237,8 +270,105 @@
                 // the reply just sent.
                 commentDialog.clearInput();
                 commentDialog.dismiss();
+
+                // The reply is sent, so neither this screen nor a later visit offers it again.
+                replyTo = "";
+                clearDraft();
             }
         });
+    }
+
+    /**
+     * Builds the key suffix for the current article and comment, or returns null when either is
+     * missing, in which case the draft only lives in replyTo.
+     */
+    private String draftKey() {
+        if (comments == null || articleId == null) {
+            return null;
+        }
+        return articleId + "_" + comments.getId();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft for the current comment, or an empty string when there is none or
+     * it is older than DRAFT_MAX_AGE_MS. An expired draft is removed.
+     */
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return "";
+        }
+        SharedPreferences prefs = draftPrefs();
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + key, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return "";
+        }
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + key, "");
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Stores the draft for the current comment with the current time. Blank text removes the
+     * stored draft instead.
+     */
+    private void storeDraft(String content) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content) || content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + key, content)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the stored draft and its time for the current comment.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
+
+    /**
+     * Drops every stored draft, for any article or comment, whose time is older than
+     * DRAFT_MAX_AGE_MS, so drafts for comments never reopened do not pile up.
+     */
+    private void pruneExpiredDrafts() {
+        SharedPreferences prefs = draftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                String key = name.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(name).remove(DRAFT_TEXT_PREFIX + key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     @Override
@@ -264,6 +394,10 @@
             replyHeadView.setData(comments);
         }
         articleId = getIntent().getStringExtra(KEY_ARTICLE_ID);
+
+        // With the article and comment known, an unsent draft from an earlier visit becomes the
+        // starting text of the next reply dialog.
+        replyTo = loadDraft();
     }
 
 
@@ -283,6 +417,8 @@
         mListView.setPullLoadEnable(false);
         mListView.setPullLoadEnable(false);
 
+        // Old drafts for any comment are cleared once per screen open.
+        pruneExpiredDrafts();
     }
 
 
@@ -318,7 +454,8 @@
                     return;
                 }
                 // A new dialog is built on each tap. The draft survives between dialogs because it
-                // lives in replyTo, not in the fragment.
+                // lives in replyTo, not in the fragment, and between visits because saveContent
+                // also stores it.
                 commentDialog = new CommentFragment();
                 commentDialog.show(getSupportFragmentManager(), "ReplyDialogFragment");
 
@@ -349,7 +486,8 @@
             @Override
             public void onKeyboardHidden() {
                 // Closes the reply dialog when the keyboard goes away. The null check covers the
-                // time before the first comment tap.
+                // time before the first comment tap. Whatever the dialog reports through
+                // saveContent is kept as the stored draft.
                 if (commentDialog != null)
                     commentDialog.dismiss();
             }
